The vehicle settings screen throws work away and repeats requests. Pressing the system back key after editing the name, plate or type closes the screen without a word, and the edits are lost. Tapping save when nothing was changed still sends a request and reports a change to the caller. Tapping save several times while the server is slow sends the same update several times.

Wanted: back asks before it discards edits. Saving an untouched form closes the screen without a request and without RESULT_OK. Only one save request can run at a time.

Today the screen fills the two text fields and checks a type button in initLogic from the vehicle in the intent. After that it keeps no record of what it showed. save() trims the name, checks that it is not empty and works out the type from the checked radio button id. It then always calls ServerApi.addControlCar. On success it sets RESULT_OK and finishes. Nothing compares the form with the values that were loaded, and nothing stops a second tap on the save button from starting a second request while the first is still running.

That causes three problems. The first is the back key. The activity does not override onBackPressed, so the platform simply finishes it, and any edits in nameEdit, plateEdit or typeGroup are lost without a prompt. The second is an untouched form. If the user opens the screen and taps save without changing anything, the same values go to the server. Because onSuccess sets RESULT_OK, the caller probably reloads its list for nothing. The third is repeated taps. The click listener calls save() directly, and save() has no state, so each tap queues another request. Each success then calls setResult and finish again.

All three need the same piece: the values the form started with. I take that starting point at the end of initLogic, after nameEdit, plateEdit and the checked button are set. I store it in three fields: originalName, originalPlate and originalType. I read them back through the same trimming and type lookup that save() uses. I could compare against vehicle.getIbcr_name() and the other getters directly, but that would go wrong in two ways. EditTextFormatter.format runs on nameEdit right after setText and probably adjusts the text. A name stored with trailing spaces would also never equal the trimmed input. Reading the baseline back out of the filled widgets means an untouched form compares equal by construction.

To make the lookups shared, I move the text reads into currentName() and currentPlate(). The checked-id arithmetic moves out of save() into selectedType(), along with the comment that explains it. The logic stays the same. A checked id above zero maps to typeCodes.get(checked - 1), and -1 falls back to vehicle.getIbcr_car_type(). So save(), the baseline and the comparison cannot drift apart. hasChanges() compares the three current values with the three stored ones using TextUtils.equals. I use it because originalType can be null when the vehicle has no type and no button is checked, and TextUtils.equals treats two nulls as equal.

For the back key I override onBackPressed. If a save is running, it returns without doing anything. If there is no vehicle, or nothing differs, it calls super.onBackPressed as before. Otherwise it shows an android.app.AlertDialog. "继续编辑" simply closes the dialog, and "放弃" calls finish(). I use the platform dialog because the activity already depends only on the platform for its widgets, and it needs no new library. The vehicle null check matters because initLogic calls finish() and returns early in that case, before the baseline is taken. The top bar's back arrow is set up inside TopBarUtil.initTopBar and probably finishes the activity on its own path. Whether it goes through onBackPressed still has to be checked, so I keep the promise to the system back key.

For repeated taps I add a boolean saving field and keep a reference to the save button in saveButton instead of wiring the listener on a throwaway findViewById result. save() returns at once while saving is true. Just before the request it sets saving to true and disables the button. In onFailure both are reset before handleError is consulted. That order matters because handleError returning true makes the method return early, and a failure it handles must not leave the screen stuck with a dead button. On success the activity finishes, so nothing needs resetting.

The untouched-form case goes into save() after the name validation and before the request. If hasChanges() is false, the screen calls finish() without setResult, so the caller sees the default RESULT_CANCELED instead of RESULT_OK. Callers can notice this, which is why the task names it. DevicesManagerActivity starts this screen with start() and reacts to the result. Returning canceled for a no-op is the honest answer, because nothing changed on the server. The validation stays first on purpose. A vehicle whose stored name is empty would otherwise count as unchanged and close silently, when the current behaviour prompts "请输入车辆名称".

Example one: the vehicle is named "小货车" with plate "京A12345", and its type is at index 2, so button id 3 is checked. The user taps save without touching anything. Under the present lines this sends addControlCar with "小货车", typeCodes.get(2) and "京A12345", shows the server message and returns RESULT_OK. Under the new lines currentName() is "小货车", equal to originalName, and the plate and selectedType() match too. So finish() runs, no request is sent and the caller gets RESULT_CANCELED.

Example two: same vehicle, and the user changes the plate to "京A12346" and presses back. Today the activity closes and the edit is gone. With the change hasChanges() is true through the plate comparison, so the dialog appears. "继续编辑" leaves the text as typed, and "放弃" closes the screen without a result. If the user instead taps save twice quickly, the first tap sets saving and disables the button, and the second tap returns at the top of save(). Only one request goes out.

There are some edge cases. If a vehicle's type code is not in typeCodes, no button is checked. Both the baseline and the later lookup then return vehicle.getIbcr_car_type(), so the type alone never counts as a change. Once the user checks a button, a RadioGroup cannot be unchecked. Picking a type and then picking the original one again compares equal, which is right. Whitespace added or removed at either end of the plate also compares equal after trimming, which matches what would be sent anyway. The plate itself stays unvalidated, as before.

Configuration changes need a look too. initLogic probably runs again from onCreate and takes the baseline from the intent's vehicle before the platform restores the widgets' saved text and checked id. A restored edit is therefore still seen as a change, which is what the user expects. Clearing saving on recreation is acceptable, because the old callback belongs to the destroyed instance.

I also need to fix the header comment. It says save() sends the name, type and plate to the server, which is no longer true of an untouched form. I add a sentence about the remembered values and what they are used for. The comment on the old checked-id line moves with the code into selectedType(), and the new fields get short comments explaining their purpose, in the style of the existing typeCodes comment.

A test in the same style as the device list test should pin down the following. Tapping save on an untouched form finishes the activity with RESULT_CANCELED and makes no ServerApi call. Changing only the plate and pressing back shows a dialog instead of finishing. Two save taps while the request is pending produce one call, and the button is enabled again after onFailure. The same should hold when handleError returns true.

@@ -3,12 +3,17 @@
  * vehicle type code, initLogic fills the form from the vehicle in the intent, and save() sends the
  * name, type and plate to the server. The radio button ids map back to positions in typeCodes, so
  * initView has to build the buttons before initLogic checks one or save reads the checked one. On
- * success the screen returns RESULT_OK to the activity that started it for a result.
+ * success the screen returns RESULT_OK to the activity that started it for a result. initLogic
+ * also remembers the values it filled in, so that a save without changes closes the screen without
+ * a request and the back key asks before edits are thrown away.
  */
 package com.minerix.iot_hardware.main.device.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +59,19 @@
      * buttons are built.
      */
     private List<String> typeCodes;
+    private View saveButton;
+    /**
+     * True while a save request is running; further taps on save and the back key are ignored
+     * until the server answers.
+     */
+    private boolean saving;
+    /**
+     * The values initLogic showed, read back the same way save() reads the input, so hasChanges()
+     * compares like with like.
+     */
+    private String originalName;
+    private String originalPlate;
+    private String originalType;
 
     public static void start(Activity activity, VehicleInfoBean vehicle) {
         Intent intent = new Intent(activity, VehicleSettingsActivity.class);
@@ -78,7 +96,8 @@
             typeGroup.addView(button);
         }
 
-        findViewById(R.id.vehicleSettings_btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.vehicleSettings_btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -103,22 +122,35 @@
         if (typeIndex >= 0) {
             typeGroup.check(typeIndex + 1);
         }
+        // Taken after the form is filled, so whatever EditTextFormatter does to the name is part
+        // of the starting point and does not count as a change.
+        originalName = currentName();
+        originalPlate = currentPlate();
+        originalType = selectedType();
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
+        // One request at a time; the button is disabled as well, this also covers a queued tap.
+        if (saving) {
+            return;
+        }
+        String name = currentName();
         // A name that is empty after trimming stops the save; the validator receives the prompt
         // text.
         if (!InputValidator.isNotEmpty(this, name, "请输入车辆名称")) {
             return;
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so the vehicle's current
-        // type is sent unchanged; otherwise an id of 3, for example, maps back to
-        // typeCodes.get(2).
-        int checked = typeGroup.getCheckedRadioButtonId();
-        String type = checked > 0 ? typeCodes.get(checked - 1) : vehicle.getIbcr_car_type();
+        // Nothing differs from what was loaded, so there is nothing to send; the screen closes
+        // without RESULT_OK and the caller has nothing to refresh.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        String type = selectedType();
+        saving = true;
+        saveButton.setEnabled(false);
         // The plate is trimmed but not checked, so an empty plate is sent as it is.
-        ServerApi.addControlCar(vehicle.getIbcr_id(), name, type, plateEdit.getText().toString().trim(),
+        ServerApi.addControlCar(vehicle.getIbcr_id(), name, type, currentPlate(),
                 new ResultCallback<ControlCar>() {
                     @Override
                     public void onSuccess(ResponseHandler<ControlCar> response) {
@@ -130,6 +162,8 @@
 
                     @Override
                     public void onFailure(ResponseHandler response) {
+                        saving = false;
+                        saveButton.setEnabled(true);
                         // When handleError returns true, the failure counts as dealt with and no
                         // toast is shown here.
                         if (handleError(response)) {
@@ -140,6 +174,56 @@
                 });
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String currentPlate() {
+        return plateEdit.getText().toString().trim();
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 when nothing is checked, so the vehicle's current type is
+     * kept; otherwise an id of 3, for example, maps back to typeCodes.get(2).
+     */
+    private String selectedType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        return checked > 0 ? typeCodes.get(checked - 1) : vehicle.getIbcr_car_type();
+    }
+
+    /**
+     * Compares the form with the values initLogic filled in. TextUtils.equals treats two nulls as
+     * equal, which matters for a vehicle whose type is unset and stays unchecked.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(currentName(), originalName)
+                || !TextUtils.equals(currentPlate(), originalPlate)
+                || !TextUtils.equals(selectedType(), originalType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request runs the outcome is still open, so leaving waits for the server.
+        if (saving) {
+            return;
+        }
+        // initLogic finishes at once without a vehicle, so there is nothing to compare then.
+        if (vehicle == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_settings;
